Every time the checkout screen recalculates the payable, the same steps are copied out by hand: print the amount to one decimal, then show either the pay-type row or the no-pay button. The copies sit in the initial binding, the manual-cut result and each coupon action, and they already differ slightly in layout. A new way of changing the amount could easily update the number but forget the buttons, or the reverse. The payable display and the choice of payment controls should be kept in step from one place. What the user sees must stay exactly as it is today.

Today the payable is shown in three separate ways in three separate handlers. BindData sets tv_payamount from PayAmount with String.format("%.1f", …), then sets the cut and coupon rows, then runs a seven-line if/else on PayAmount > 0.0. That if/else shows ll_paytype and hides bt_nopay, or the reverse. The request-1 branch of onActivityResult repeats both steps around its CheapenMoney handling. The coupon reply in GetTicket sets the text separately inside each action branch. Once any action has run, it repeats the same if/else, this time spelled "if (PayAmount >0.0)". The rule is simple: positive means show the payment choices, zero or less means show only the no-pay button. Copying it out each time is the awkward part, because the rule is really a single fact about PayAmount.

The risk is a drift between the number and the controls. If a branch changes PayAmount and refreshes only one of the two, the screen can show ¥0.0 next to the WeChat and Alipay buttons. It can also show a positive amount with only the no-pay button, which submits with payType 0. Nothing enforces the pairing today except copying carefully.

I want one private method, showPayAmount, that writes "¥" plus PayAmount to one decimal into tv_payamount and then applies the visibility rule. BindData calls it where the if/else used to be. I define it right after BindData, next to the other screen-setup code. The request-1 branch assigns PayAmount and CheapenMoney, shows the cut row and calls it once at the end. In GetTicket the three per-branch setText calls for tv_payamount go away. The single call after the actions replaces the final if/else and prints whatever PayAmount the applied action left.

Dropping the per-branch text updates in GetTicket is safe, and I checked why. Before GetTicket ever runs, the rl_yhj click has already set PayAmount to CountMoney and printed it, so tv_payamount already matches PayAmount. In the action-3 case with no item of num 2 or more, and for an unrecognised Action, PayAmount does not change. Reprinting the same value is then a no-op. For actions 1, 2 and 3 the text is now written a few statements later than before, but still within the same onSuccess callback, so the user sees no difference.

I also checked the exception paths, since the catch in GetTicket is empty. In action 1 the parseDouble of Discount runs before PayAmount is touched. In action 2 YhMoney is parsed before the subtraction, and in action 3 the parse also comes before any change. If a parse throws, nothing has changed yet and nothing is printed, both before and after. Once PayAmount has been reassigned, the only remaining work before the helper is the coupon-row updates, the getAction().equals checks for the later actions and the ticketModel assignment. Those run on an Action string that has already matched, so no new window opens in which PayAmount changes but the text does not.

I deliberately leave the rl_yhj case in onClick alone. It resets PayAmount to CountMoney and prints it, then sets ll_paytype visible and bt_nopay gone with no condition at all. With an empty cart CountMoney is 0.0, and the helper would show the no-pay button instead. That would be a visible change in behaviour the task does not ask for, so that case keeps its own lines. The tv_countmoney line in BindData also stays, because it formats a different value.

I also considered a second helper for the coupon row, because "-¥" plus the one-decimal YhMoney repeats in all three actions. It does not fit cleanly. BindData prints the raw Double for both the coupon and the cut rows, and action 3 must leave the row hidden when no item qualifies. Forcing those into one helper would either change text or move a visibility decision, so the coupon row stays as it is.

Two examples show the behaviour is unchanged. Take a cart totalling 20.0 and a voucher ticket (Action "2") with Discount "10". Before, the branch prints ¥10.0 and the trailing if/else shows ll_paytype. After, the branch only computes PayAmount 10.0, and the helper prints ¥10.0 and shows ll_paytype. Take a cart of 8.0 with the same voucher. The subtraction gives -2.0, which is clamped to 0.0. Before and after, the screen reads ¥0.0 with ll_paytype gone and bt_nopay visible.

For the manual cut, a result code of 4 with Spay 0.0 and CheapenMoney 5.0 used to print ¥0.0 first, then the cut row, then flip to no-pay. Now the cut row is set first and the helper prints ¥0.0 and flips to no-pay. The end state is the same. A result code other than 4 still touches nothing.

A test should pin down the pairing for a positive, a zero and a clamped payable. In each case, after BindData, after a request-1 result with code 4, and after each ticket action, the text reads "¥" plus the one-decimal amount and exactly one of ll_paytype and bt_nopay is visible. It should also cover an action-3 ticket with no qualifying items, where the amount and controls stay as they were, and the rl_yhj click on an empty cart, which still shows the pay-type row. The class header comment about toggling after each recalculation remains true, and I update the GetTicket comment so it describes the single call.

@@ -174,7 +174,6 @@
         // Totals are shown to one decimal, while the cut and coupon rows below print the raw
         // Double.
         tv_countmoney.setText("¥"+String.format("%.1f",CountMoney));
-        tv_payamount.setText("¥"+String.format("%.1f",PayAmount));
         // The cut row appears only for a positive CheapenMoney. The coupon row appears whenever a
         // TicketModel extra arrived, even if YhMoney is 0.
         if (CheapenMoney > 0.0) {
@@ -185,8 +184,16 @@
             rl_yhj_money.setVisibility(View.VISIBLE);
             tv_yh.setText("-¥"+YhMoney);
         }
-        // A positive payable shows the payment choices. Zero or less shows only the no-pay button,
-        // which submits with payType 0.
+        showPayAmount();
+    }
+
+    /**
+     * Prints PayAmount to one decimal and toggles the payment controls to match it, so the amount
+     * and the buttons never disagree. A positive payable shows the payment choices. Zero or less
+     * shows only the no-pay button, which submits with payType 0.
+     */
+    private void showPayAmount(){
+        tv_payamount.setText("¥"+String.format("%.1f",PayAmount));
         if(PayAmount > 0.0){
             ll_paytype.setVisibility(View.VISIBLE);
             bt_nopay.setVisibility(View.GONE);
@@ -194,7 +201,6 @@
             ll_paytype.setVisibility(View.GONE);
             bt_nopay.setVisibility(View.VISIBLE);
         }
-
     }
 
     //初始化并启动扫描
@@ -256,17 +262,10 @@
         if(requestCode == 1){
            if(resultCode == 4){
                PayAmount = data.getDoubleExtra("Spay",0.0);
-               tv_payamount.setText("¥"+String.format("%.1f",PayAmount));
                rl_dz_money.setVisibility(View.VISIBLE);
                CheapenMoney = data.getDoubleExtra("CheapenMoney",0.0);
                tv_dz.setText("-¥"+CheapenMoney);
-               if(PayAmount > 0.0){
-                   ll_paytype.setVisibility(View.VISIBLE);
-                   bt_nopay.setVisibility(View.GONE);
-               }else{
-                   ll_paytype.setVisibility(View.GONE);
-                   bt_nopay.setVisibility(View.VISIBLE);
-               }
+               showPayAmount();
            }
         }
         //扫描返回
@@ -317,7 +316,6 @@
                                        Double discountedPrice = PublicClass.DoubleMul(String.valueOf(PayAmount),String.valueOf(discountRate));
                                        YhMoney =PublicClass.DoubleSub(PayAmount,discountedPrice);
                                        PayAmount = discountedPrice;
-                                       tv_payamount.setText("¥"+String.format("%.1f",PayAmount));
                                        rl_yhj_money.setVisibility(View.VISIBLE);
                                        tv_yh.setText("-¥"+String.format("%.1f",YhMoney));
                                    }
@@ -331,7 +329,6 @@
                                        if(PayAmount<0.0){
                                            PayAmount=0.0;
                                        }
-                                       tv_payamount.setText("¥"+String.format("%.1f", PayAmount));
                                        rl_yhj_money.setVisibility(View.VISIBLE);
                                        tv_yh.setText("-¥"+String.format("%.1f",YhMoney));
                                    }
@@ -366,21 +363,16 @@
                                            Double discountedPrice = PublicClass.DoubleMul(String.valueOf(cartList.get(0).getUnitPrice()),String.valueOf(discountRate));
                                            YhMoney =PublicClass.DoubleSub(cartList.get(0).getUnitPrice(),discountedPrice);
                                            PayAmount = PayAmount-YhMoney;
-                                           tv_payamount.setText("¥"+String.format("%.1f",PayAmount));
                                            rl_yhj_money.setVisibility(View.VISIBLE);
                                            tv_yh.setText("-¥"+String.format("%.1f",YhMoney));
                                        }
                                    }
                                    SettlementActivity.this.ticketModel = ticketModel;
-                                   // Re-evaluates the payment controls after whichever action ran.
-                                   // An unrecognised Action leaves PayAmount as it was.
-                                   if (PayAmount >0.0){
-                                       ll_paytype.setVisibility(View.VISIBLE);
-                                       bt_nopay.setVisibility(View.GONE);
-                                   }else{
-                                       ll_paytype.setVisibility(View.GONE);
-                                       bt_nopay.setVisibility(View.VISIBLE);
-                                   }
+                                   // Prints the payable and re-evaluates the payment controls
+                                   // after whichever action ran. An unrecognised Action, or an
+                                   // action 3 ticket with no qualifying item, leaves PayAmount as
+                                   // it was.
+                                   showPayAmount();
                                }else{
                                    PublicClass.MyToast(SettlementActivity.this,"该券未满"+ticketModel.getTicketInfo().getLimit()+"，不可使用");
                                }
